The tests for restarting a loaded game cover only the happy path: one start with no name, one with a name, then one with nothing asked. Several things the game is meant to keep across restarts go unchecked. Nothing shows that a start with still no answer asks again rather than saving an empty name, or that a saved name cannot be overwritten by a later answer. Nothing shows that a pizza lasts beyond a single restart, or that resuming with no time away drains nothing. These cases should be pinned down before the save logic is touched.

The test class restarts a game through `go()`, which starts a fresh loaded game from the saved preferences. Every restart in the existing tests is written out as `main.pause();` followed by `go();`. The new cases restart the game several times each, so I want one short helper, `restart()`, that does exactly those two calls in that order. It changes nothing in the existing tests, which keep their explicit pause and go lines. Only the new cases use it. A parameter on `go()` or a changed harness would be heavier, and would touch code these tests share with sibling test classes.

The first test already fixes the name prompt on the first start. With no answer set, `input.prompts` is 1, the title is `main.lang.name_pet` and `game.name` is "". Then "Maximilian" becomes "Maximili", and a third start asks nothing. The test never starts twice with no answer. Its title says the game asks "until one is given", but only one unanswered start stands behind that. I add a case that restarts with still no answer. It expects a second prompt with the same title and a name that is still "".

That new case then sets `input.answer` to "Rex" and restarts. A third prompt is expected, and the name is kept whole because it is shorter than the 8-character cut shown in the existing test. So "Maximilian" still gives "Maximili", and "Rex" gives "Rex". A final restart must leave `input.prompts` at 3, and `main.prefs.getString("name")` must return "Rex". This case also relies on the first test's fact that an empty first answer does not count as a saved name, because that test's second start does prompt again.

The second name case covers the opposite gap. Once a name is saved, a later answer must never be read. It sets "Rex" before the first start, expects one prompt and "Rex", then sets "Maximilian" and restarts. The prompt count must stay at 1, and both `game.name` and the stored preference must stay "Rex". If the game ever prompted again, or took the pending answer anyway, this would show it. The existing test could not, because it gives no new answer after the name is saved.

The pizza test checks one restart and then goes straight into a drag. So it proves that `pizzaSize` survives a single pause. It does not prove that a loaded pizza is saved again by the next pause. A later save could read a field that loading never filled. The new case sets `game.room` to 1 and `game.rc.pizzaSize` to 2, restarts twice, and expects `pizzaSize` to be 2 both times. It also expects the item to sit within 1 of `item_origin` after loading. The existing test already assumes this when it begins its drag at the plate.

I do not check `game.room` after a restart. Nothing in these lines shows whether the room is kept, and the pizza's size does not depend on it. The new case reads `game.rc` fresh after each restart instead of holding an old `RoomCooking`, because `go()` replaces `game`.

The resume test moves `initiate_time` back by 60 and expects hunger to drain from 0.5 to 0.4, with its minute mark at `time_elapsed - 56`. It does not check the zero case. If resume counted some fixed amount of time even when no time had passed, that test would not notice. The new case pauses and resumes without touching `initiate_time`. It expects `cancelNotification` to be logged and hunger to stay at 0.5 within the same 1e-5 tolerance. I leave the minute mark out here. How `mins` is rebased with no gap probably depends on the clock the harness keeps, and I would only be guessing.

The header comment lists what the class checks and ends by saying the scripted input counts prompts and supplies the answer. It stays true, but it now leaves out the repeated prompt and the protection of a saved name. I widen it with one sentence that names both. The pizza and resume remarks already cover the new cases in general terms.

I loosen nothing. Every existing assertion, count and tolerance stays as it is. The new tests only use things the class already calls: `input.answer`, `input.prompts`, `input.promptTitle`, `main.lang.name_pet`, `main.prefs.getString`, `main.pause`, `main.resume`, `logged`, the `StatusBars` arrays, and the `rc.item` and `item_origin` pair with `dst`. So no import changes.

The new tests should pin down a few things. Prompts are counted once per unanswered start. A name under 8 characters passes through unchanged. A saved name blocks later answers. A pizza keeps its size and sits on its plate through more than one save. A resume with no time away leaves hunger where it was.

@@ -2,7 +2,8 @@
  * Restarts a loaded game through pause and a new start to check what is kept in preferences: the
  * pet's name, a bought pizza, and the needs after time away. It also checks that a level-up during
  * the toy animation leaves it running. The scripted input counts name prompts and supplies the
- * answer.
+ * answer. A start with no answer asks again next time, and a saved name is never asked for or
+ * replaced.
  */
 package com.briladex.mypet5;
 
@@ -17,6 +18,13 @@
 		// Each call starts a fresh loaded game from the saved preferences, so calling it after
 		// pause acts as a restart.
 		game = startLoaded().game;
+	}
+
+	void restart() {
+		// Pausing saves the preferences, and the next start reads them back as after a real
+		// restart.
+		main.pause();
+		go();
 	}
 
 	@Test
@@ -41,6 +49,40 @@
 	}
 
 	@Test
+	public void theNameIsAskedAgainOnEveryStartUntilOneIsGiven() {
+		go();
+		assertEquals(1, input.prompts);
+		assertEquals("", game.name);
+		restart();
+		// Nothing was given, so the second start asks again and the name stays empty.
+		assertEquals(2, input.prompts);
+		assertEquals(main.lang.name_pet, input.promptTitle);
+		assertEquals("", game.name);
+		input.answer = "Rex";
+		restart();
+		// A name within 8 characters is kept whole.
+		assertEquals(3, input.prompts);
+		assertEquals("Rex", game.name);
+		restart();
+		assertEquals(3, input.prompts);
+		assertEquals("Rex", main.prefs.getString("name"));
+	}
+
+	@Test
+	public void aSavedNameIsNotReplacedByALaterAnswer() {
+		input.answer = "Rex";
+		go();
+		assertEquals(1, input.prompts);
+		assertEquals("Rex", game.name);
+		input.answer = "Maximilian";
+		restart();
+		// The saved name stops the prompt, so the new answer is never read.
+		assertEquals(1, input.prompts);
+		assertEquals("Rex", game.name);
+		assertEquals("Rex", main.prefs.getString("name"));
+	}
+
+	@Test
 	public void aSavedPizzaDroppedOffMoyGlidesBackToItsPlate() {
 		go();
 		game.room = 1;
@@ -56,6 +98,20 @@
 		assertEquals(500, rc.item.y, 20);
 		assertTrue(until(2, () -> rc.item.dst(rc.item_origin) <= 1));
 		assertEquals(2, rc.pizzaSize);
+	}
+
+	@Test
+	public void aSavedPizzaStaysOnItsPlateOverSeveralRestarts() {
+		go();
+		game.room = 1;
+		game.rc.pizzaSize = 2;
+		restart();
+		assertEquals(2, game.rc.pizzaSize);
+		// A pizza that nobody touches is saved again by each pause, not only by the first.
+		restart();
+		RoomCooking rc = game.rc;
+		assertEquals(2, rc.pizzaSize);
+		assertTrue(rc.item.dst(rc.item_origin) <= 1);
 	}
 
 	@Test
@@ -107,4 +163,17 @@
 		assertEquals(0.4f, s.stat[StatusBars.HUNGER], 1e-5f);
 		assertEquals(s.time_elapsed - 56, s.mins[StatusBars.HUNGER]);
 	}
+
+	@Test
+	public void resumeRightAfterPauseLeavesTheNeedsAsTheyWere() {
+		go();
+		StatusBars s = game.stats;
+		s.stat[StatusBars.HUNGER] = 0.5f;
+		s.mins[StatusBars.HUNGER] = 0;
+		main.pause();
+		// Without moving the start time back there is no time away to count.
+		main.resume();
+		assertTrue(logged("cancelNotification"));
+		assertEquals(0.5f, s.stat[StatusBars.HUNGER], 1e-5f);
+	}
 }
